The traffic and client totals of an access point are held only as strings, so any screen that sorts, compares or sums them has to convert the text itself. A direct conversion throws when the total was never set or holds text that is not a number. Please let callers read both totals as numbers straight from the model. An unset or unusable total should be reported as absent rather than as 0, because an access point with no clients is not the same as one whose count is unknown. The stored strings and the way they are read and written today must stay as they are.

The two totals, totalTrafficInMB and totalClients, are plain String fields without an initializer, so both are null until something fills them. Their setters assign whatever they are given. The field comment spells out the consequence: callers must parse the values themselves, and Integer.parseInt throws on a null or non-numeric value. The model knows the hazard and passes it on to everyone who needs a number.

These are quantities, so arithmetic and ordering are natural uses for them. Compared as text, "9" sorts after "10", which is wrong for a client count. Every caller that wants the right answer therefore needs a null check, a conversion and a catch, and probably not all of them would treat bad text the same way. The model is the sensible place to settle that once.

Changing the field types to numbers would be the most direct cure, but it would break callers that pass or expect strings, and it would lose text that is not numeric and may be meant for display. I leave the fields and their existing accessors alone and add one numeric reading per total, worked out from the stored string on demand. No second field means nothing can drift out of step when a setter runs again. I name the methods parseTotalTrafficInMB and parseTotalClients rather than giving them a get prefix: the name says that work is done, and a mapper that discovers properties through getters, if the program uses one, does not pick up two new properties.

The next question is what to return when there is no usable number. Zero is tempting because it is easy to add up, but it turns "unknown" into "no clients" or "no traffic", which is a false statement about the device. Taking a fallback argument would push the same decision back to each call site. I return boxed values and use null for absent. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on each method has to mention null plainly.

The client total is a count, so Integer fits. Integer.valueOf rejects surrounding blanks, so I trim first. The traffic total is a measured amount and may well carry a fraction, so Double is the safer type; Double.valueOf already ignores surrounding whitespace and needs no trim. It does, however, accept "NaN" and "Infinity", and neither is a usable total: a single NaN would spoil a whole sum. I check for both and give null. Double.valueOf also accepts a trailing type letter such as "12d", which I let through as 12.0 because refusing it would take a pattern check that such an unlikely input does not justify.

Take a fresh instance. Today Integer.parseInt on its client total throws NumberFormatException, because the string is null; with the new method the answer is null. If setTotalClients receives " 7 ", the same direct call throws on the blanks, while parseTotalClients gives 7. If setTotalTrafficInMB receives "12.5", Integer.parseInt throws and parseTotalTrafficInMB gives 12.5. A stored "0" reads as 0 for clients and 0.0 for traffic, so a real zero remains distinct from an unknown total.

Some inputs deserve a deliberate decision. An empty string or a word such as "N/A" ends in the catch and gives null. A client total of "5.0" also gives null, since it is not written as a whole number and I do not want to round a count silently. A number too large for an int is treated the same way. Negative values come back as they are, because judging whether a total is plausible is not part of reading it.

The comment on the fields has to change, since it says that callers must parse the totals, and the class comment gains a sentence about the numeric reading. A test should pin down null for an unset total, for "" and for "N/A", then 0 for "0", 7 for " 7 ", 12.5 for "12.5", and null for a traffic value of "NaN". It should also check that the stored string is unchanged after a numeric read.

@@ -4,6 +4,8 @@
  * instance field by field and read it back. Nothing in the class ties one value to another, so
  * keeping the values consistent is up to the caller. Defaults differ by field: several start as
  * empty strings, one starts as "1", the primitive ints start at 0 and the rest start as null.
+ * The traffic and client totals, which are held as strings, can also be read as numbers; doing so
+ * leaves the stored text untouched.
  */
 package com.android.netgeargenie.models;
 
@@ -31,8 +33,9 @@
     private int priStatus;
     private String latestFirmwareVersionStatus;
     /**
-     * Traffic and client totals are kept as strings, so callers must parse them, and
-     * Integer.parseInt on a null or non-numeric value throws instead of giving 0.
+     * Traffic and client totals are kept as strings exactly as they were set, so they may be null
+     * or hold text that is not a number. parseTotalTrafficInMB and parseTotalClients read them as
+     * numbers and give null in those cases, where Integer.parseInt would throw.
      */
     private String totalTrafficInMB;
     private String totalClients;
@@ -103,6 +106,25 @@
         this.totalTrafficInMB = totalTrafficInMB;
     }
 
+    /**
+     * Reads the traffic total as a number. Gives null when the total is unset, is not a number or
+     * is not finite, so that an unknown total is not mistaken for 0.
+     */
+    public Double parseTotalTrafficInMB() {
+        if (totalTrafficInMB == null) {
+            return null;
+        }
+        try {
+            Double traffic = Double.valueOf(totalTrafficInMB);
+            if (traffic.isNaN() || traffic.isInfinite()) {
+                return null;
+            }
+            return traffic;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getHealth() {
         return health;
     }
@@ -143,6 +165,21 @@
         this.totalClients = totalClients;
     }
 
+    /**
+     * Reads the client total as a whole number, ignoring surrounding blanks. Gives null when the
+     * total is unset or is not a whole number, so that an unknown total is not mistaken for 0.
+     */
+    public Integer parseTotalClients() {
+        if (totalClients == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(totalClients.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIp() {
         return ip;
     }
